Picking a row in the track list throws away every row and creates new ones, including the row the user has just picked. With a remote control or keyboard the focus goes with it and lands somewhere else in the dialog, so trying a few subtitle tracks in turn means finding the way back each time. A screen reader loses its place in the same way.

After a pick, the rows should stay where they are, with focus still on the picked one and only the checks changing. If the available tracks have changed since the list was filled, a pick should still bring the list up to date.

The trouble sits in the click listener that addOption installs. It runs the pick and then calls init, and init begins with removeAllViews. The row that was just clicked is therefore detached while its own click is still being handled, and a different CheckedTextView with the same label takes its place a moment later.

For touch this is invisible, because nothing there depends on the identity of a row. For a D-pad or a keyboard it matters. When a ViewGroup removes the child that holds focus, Android clears that focus and may look for another taker in the window, and at that instant this list is empty. AudioSubtitlePickerDialog puts an audio list and a subtitle list side by side in one dialog, so focus from a subtitle pick probably ends up in the audio list. Nothing in init gives it back.

Take a renderer with one group of three tracks, the disable option on and no override yet. The list has four rows, none checked. The user moves to the third row, which is track 1, and presses it. Under the present lines four new rows appear, the third is checked, and none of them is the view that had focus. Under the new lines the same four views remain, the third one turns checked, and focus never leaves it.

The rebuild exists only so that the checks match the new parameters. A pick changes whether the renderer is disabled and which override applies; it does not change labels, order or the number of rows. So the natural remedy is to separate the two concerns: init builds rows, and a pick re-evaluates the check of each existing row. For that, the rule for a check has to live in one place that both can call. I move it into isChecked, which takes a group and a track, with a null group meaning the "Off" row, the same convention apply already uses.

The smaller alternative is to keep the rebuild, remember the index of the focused child and call requestFocus on the new child at that index. I don't like it. Focus would still leave the list and return, which can scroll the dialog or make a screen reader announce something unrelated, and accessibility focus is a separate matter that requestFocus does not restore. Leaving the views alone avoids both problems without any bookkeeping about focus.

Each row needs a way to update itself later. addOption already has the view in scope, and once it takes the group and the track as well, it can register a small Runnable that sets the check again from isChecked. The list of these has to be emptied whenever init clears the rows; otherwise the updates of detached rows would pile up with every call and keep old views alive. With group and track passed as parameters, the lambdas also capture them directly, and the separate copy of the loop index is no longer needed.

One thing the rebuild does today is easy to lose: it reads the current mapping again. If playback has moved to another item while the list is open, the next pick replaces outdated rows, and if there is no mapping any more the list becomes empty. I want to keep that. So after a pick I compare the selector's groups for this renderer with the ones the rows were built from, and fall back to init when they differ or when the mapping is null. Focus is lost in that case, but the rows it belonged to no longer describe anything.

The comparison must be on the TrackGroupArray, not on the MappedTrackInfo object. The selector creates a fresh mapping every time it selects tracks, and changing its parameters triggers such a selection. An identity check would probably pass on the first pick and fail on the second, bringing the fault back in a form that is harder to notice. TrackGroupArray compares by content, so an equal set of groups keeps the rows.

The meaning of a check must not move. Suppose track 1 is picked and then "Off". The renderer becomes disabled while the override stays in the parameters. isChecked returns true for the null group and false for track 1, because the disabled flag is tested before the override counts, just as in the present expression. Picking track 1 again enables the renderer and the check returns. A group without an override still has no checked row, and an override naming several tracks still checks each of them. The parameters are now read once per row instead of once per list, which costs next to nothing at this size.

The signatures of init and setShowDisableOption stay as they are, and the dialog sets the disable option before calling init for both lists, so it needs no change. One side effect goes away: calling setShowDisableOption after init used to show up at the next pick by way of the rebuild, and now it generally waits for the next init. The header comment already demands the call before init, so I accept that. The same header says that init rebuilds the whole list after a pick, which stops being true and has to be reworded.

A test should hold on to the child at some index, give it focus, click it, and assert that getChildAt returns the same instance, still focused and now checked, with the others unchecked. It should do this twice in a row with a new but equal mapping in between, since that is where an identity comparison would fail. A further case should swap in different groups before the click and expect new rows, another should return a null mapping and expect an empty list, and a last one should go from a track to "Off" and back while watching the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds one CheckedTextView per track of the chosen renderer, plus an optional "Off" row, from
  * the selector's current mapping and parameters. Picking a row runs apply, which rewrites the
- * selector's parameters, and then init rebuilds the whole list so the checks match.
+ * selector's parameters, and then refresh updates the checks on the same rows, so the picked row
+ * keeps its focus. A pick rebuilds the list only if the renderer's tracks have changed since init.
  * setShowDisableOption must be called before init to have any effect.
  */
 package com.welmeren.presentation.player;
@@ -18,6 +19,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tracks of one renderer (audio or subtitles) as a list to pick from; a pick is applied to the
  * track selector at once. With the disable option, "Off" switches the renderer off.
@@ -27,6 +31,10 @@
     private boolean showDisableOption;
     private DefaultTrackSelector trackSelector;
     private int rendererIndex;
+    // The groups the present rows were built from.
+    private TrackGroupArray shownGroups;
+    // One per row: sets the row's check again from the selector's parameters.
+    private final List<Runnable> checkUpdates = new ArrayList<>();
 
     public TrackSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,48 +49,69 @@
     public void init(DefaultTrackSelector trackSelector, int rendererIndex) {
         this.trackSelector = trackSelector;
         this.rendererIndex = rendererIndex;
-        // Clearing the old rows lets init run again after every pick without duplicating the list.
+        // Clearing the old rows lets init run again without duplicating the list.
+        checkUpdates.clear();
         removeAllViews();
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         // The selector has no mapping until it has mapped tracks, and then the list stays empty.
         if (info == null) {
             return;
         }
-        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-        // While the renderer is off, no track row is checked, even if an override remains.
-        boolean disabled = parameters.getRendererDisabled(rendererIndex);
         if (showDisableOption) {
-            addOption(getResources().getString(uk.selrivik.app.R.string.track_selector_off), disabled,
-                    () -> apply(null, 0));
+            addOption(getResources().getString(uk.selrivik.app.R.string.track_selector_off),
+                    null, 0);
         }
         TrackGroupArray groups = info.getTrackGroups(rendererIndex);
+        shownGroups = groups;
         DefaultTrackNameProvider names = new DefaultTrackNameProvider(getResources());
         for (int g = 0; g < groups.length; g++) {
             TrackGroup group = groups.get(g);
-            // A track is checked only when an explicit override names it. With no override for its
-            // group, none of the group's rows is checked.
-            TrackSelectionOverride override = parameters.overrides.get(group);
             for (int t = 0; t < group.length; t++) {
-                // An effectively final copy of the loop index for the lambda to capture.
-                int track = t;
-                boolean checked = !disabled && override != null && override.trackIndices.contains(t);
-                addOption(names.getTrackName(group.getFormat(t)), checked, () -> apply(group, track));
+                addOption(names.getTrackName(group.getFormat(t)), group, t);
             }
         }
     }
 
-    private void addOption(String label, boolean checked, Runnable onPick) {
+    /** Adds the row that picks the group's track; a null group makes it the "Off" row. */
+    private void addOption(String label, TrackGroup group, int track) {
         CheckedTextView option = new CheckedTextView(getContext());
         option.setText(label);
-        option.setChecked(checked);
+        option.setChecked(isChecked(group, track));
         // The padding is 16 raw pixels, not scaled by density.
         option.setPadding(0, 16, 0, 16);
         option.setOnClickListener(view -> {
-            onPick.run();
-            // Rebuilds from the new parameters so the checks show the new state.
+            apply(group, track);
+            refresh();
+        });
+        checkUpdates.add(() -> option.setChecked(isChecked(group, track)));
+        addView(option);
+    }
+
+    /** Whether the selector's parameters name this pick; a null group asks about "Off". */
+    private boolean isChecked(TrackGroup group, int track) {
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        // While the renderer is off, no track row is checked, even if an override remains.
+        boolean disabled = parameters.getRendererDisabled(rendererIndex);
+        if (group == null) {
+            return disabled;
+        }
+        // A track is checked only when an explicit override names it. With no override for its
+        // group, none of the group's rows is checked.
+        TrackSelectionOverride override = parameters.overrides.get(group);
+        return !disabled && override != null && override.trackIndices.contains(track);
+    }
+
+    /** Shows the state after a pick, keeping the rows while they still match the mapping. */
+    private void refresh() {
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        // Every selection makes a new mapping object, so the groups are compared instead.
+        if (info == null || !info.getTrackGroups(rendererIndex).equals(shownGroups)) {
             init(trackSelector, rendererIndex);
-        });
-        addView(option);
+            return;
+        }
+        for (Runnable update : checkUpdates) {
+            update.run();
+        }
     }
 
     /** A null group switches the renderer off; otherwise the group's track plays. */
